Collecting a mobyt through a connector is slower than it needs to be. The family is looked up first, and the connector setting is not requested until the family has arrived, although neither depends on the other. On a cold cache the user waits for every round trip in turn.

Start both lookups together and run the connector once everything it needs is there. A collection must still end only once: if several lookups fail, report only the first failure. Settings that are known locally but turn out empty currently end the collection silently; that must be reported as an error too.

The collection is a strict chain today. `collectMobyt` checks the cache for the family, and on a miss asks the resolver. Only inside `onSuccess` does it call `getConnectorSetting`, which does the same for the connector setting and then calls `getSettings`. With nothing cached, that means three requests, each waiting for the one before it.

The order is only partly justified. `getSettings` needs the connector setting, because the setting id comes from `connectorSetting.getCommon().getSettingId()`. The connector setting needs only `connectorUid`, which `collectMobyt` already has as an argument. The family is carried through `getConnectorSetting` and `getSettings` as a parameter purely so that it can reach `executeConnector`. So there are really two independent branches: the family on one side, the connector setting followed by its settings on the other.

Take `famId` 12 and a connector uid "crm", neither cached, and assume the family takes 300 ms, the connector setting 200 ms and the settings 250 ms. Under the present code the connector starts after 750 ms, the sum of the three. With two branches, the family is there at 300 ms and the settings at 450 ms, so the connector starts at 450 ms. These durations are assumptions for the arithmetic, but the shape holds for any values: the wait becomes the longer branch instead of the total.

Once two branches are in flight, something has to know when both are done. I want one small object per collection, `PendingCollect`, that holds the app id and the mobyt, receives the family from one branch and the connector setting with its settings from the other, and calls `executeConnector` when the second one arrives. It has to belong to the call and not to the task, because fields on the task would mix up two collections if `collectMobyt` were ever called twice on the same instance.

The alternative suggested by the code is to keep the chain and merely start the connector lookup early to warm the shared cache. I don't like that. It depends on the resolver filling the cache before the chain reaches its own check, and when the timing is unlucky the same connector would be requested twice. Blocking on a latch until both values arrive is worse still: these callbacks probably arrive on the main thread, and waiting there could freeze the screen or deadlock.

Readiness should not be deduced from non-null values. At present a resolver that calls `onSuccess` with a null family simply passes that null along, and the chain goes on to the connector. If I waited for a non-null family, the same answer would leave the collection hanging forever. Hence separate `familyDone` and `settingsDone` flags: a null family still travels to `executeConnector` exactly as it does now, and what happens with it there is unchanged.

Failure is where the parallel form needs the most care. In the chain, a failed family lookup means no later lookup starts, so only one error can be produced. With two branches, both can fail, and calling `makeError` from each would tell the caller twice that one collection failed. `PendingCollect.fail` therefore closes the collection under its lock and reports only if it was still open. If the family fails at 100 ms and the connector setting at 150 ms, the caller gets the family error and nothing else. The content of that error stays as it is: `INTERNAL_ERROR`, code 0, under "executeTask", with the throwable's localized message.

One consequence is visible to callers. When both the family and the connector setting are unavailable, today's error is always the family's, since the other lookup never happens. Afterwards it is whichever failure arrives first. I think that is acceptable, because both carry the same type, code and method name and only the message and cause differ.

I also want to avoid pointless work after a failure. A resolver may answer before its call returns, in which case a failed family has closed the collection by the time `getConnectorSetting` is entered. Checking `isClosed` there keeps today's behaviour of asking for nothing more. The same check at the top of `getSettings` covers a family that fails while the connector setting is on its way: the connector setting still arrives, but no settings request follows from it.

The local settings path has a gap that matters more in this design. When `cache.isIServiceSetting` says the id is known but `cache.getCacheSetting` returns null, the present code writes a warning and stops. With `settingId` 7 in that state, the log says "Failed to get Settings locally, settingID: 7" and the delegate hears neither a result nor an error. The pending collection would then stay open for good with one branch finished. Reporting it through `fail`, with the same text as the log and the same `INTERNAL_ERROR` and 0 as the null web service result, gives that branch a proper end. The warning itself stays, and so does the order of checks.

On threading, I can't assume that the family callback and the settings delegate run on the same thread. The flags and values are therefore written under the object's lock, and the decision to run is taken under it as well, so exactly one branch can win. Both `executeConnector` and `makeError` are called after the lock is released, since they lead into foreign code that might call back. The request can now be launched from the family callback when that is the last to arrive, so it still has to be checked that the resolver delivers family results on a thread where starting the local request is fine; it probably uses the same one for both kinds of lookup.

The fully cached case should feel identical. The family is set first, synchronously, which leaves the collection waiting. Then the connector setting and settings come from the cache, and the second arrival launches the connector before `collectMobyt` returns, just as the nested calls do today. If only the family is cached, the timing is also the same as now, because there was never anything to wait for on that side.

For the rest of the program little moves. Callers build the task from a context and a session, and neither the constructor nor the `collectMobyt` signature changes. `executeConnector` keeps its parameters and its body, so the way results and connector errors are bridged is untouched. The private steps lose the parameters they only passed along, and the file's opening comment, which describes a single chain, has to describe two branches instead.

A test should use a fake resolver whose callbacks are held and released by hand. It should pin down that both lookups are requested before either is answered, that the connector starts once whichever answer comes last, and that it doesn't start while one branch is missing. On the failure side, it should check that two failures give one error, that a late success after a failure launches nothing, that a family failing immediately prevents the connector lookup, and that locally known but empty settings give an error. A null family reported as a success should still reach the connector step, since that is the case a simpler readiness check would break.

@@ -1,10 +1,11 @@
 /*
- * Runs a mobyt collection through a connector as a chain of asynchronous lookups: family, then
- * connector setting, then settings, then a local connector request. At each step the shared
- * ConnectorCache is checked first. On a hit the chain continues at once; on a miss the context's
- * resources resolver is asked, and the chain continues inside its callback. The mobyt JSON is
- * changed in place with the family id and user before any lookup. Results reach the inherited
- * delegate under "collect/send", and failures are reported through makeError.
+ * Runs a mobyt collection through a connector. Two branches of asynchronous lookups start side by
+ * side: the family on one, the connector setting and then its settings on the other. The local
+ * connector request starts once both branches are done. At each step the shared ConnectorCache is
+ * checked first. On a hit the branch continues at once; on a miss the value is requested, and the
+ * branch continues inside the callback. The mobyt JSON is changed in place with the family id and
+ * user before any lookup. Results reach the inherited delegate under "collect/send". The first
+ * failed lookup is reported through makeError and ends the collection.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.connector;
 
@@ -60,56 +61,73 @@
             Log.e(TAG, "[collectMobyt] Failed to collect Mobyt, appId : " + appId + ", famId: " + famId + ", mobyt: " + mobyt, e);
         }
 
-        // On a cache miss, the family comes from the resolver, and the next step runs in its
-        // success callback.
+        // Neither lookup needs the other's result, so both start here.
+        final PendingCollect pending = new PendingCollect(appId, mobyt);
+        getFamily(context, famId, pending);
+        getConnectorSetting(context, connectorUid, pending);
+    }
+
+    /**
+     * Family branch. On a cache miss, the family comes from the resolver and is handed over in its
+     * success callback.
+     */
+    private void getFamily(final IMobyContext context, final int famId, final PendingCollect pending) {
         if (!cache.isFamilyExist(famId)) {
             context.getResourcesResolver().getFamily(context, famId, new IResourcesResolver.ResourcesResolverCallback<MobytFamilyVo>() {
                 @Override
                 public void onSuccess(MobytFamilyVo family) {
                     Log.d(TAG, "[collectMobyt][receiveResult] FamilyVo : " + famId);
-                    getConnectorSetting(context, appId, mobyt, family, connectorUid);
+                    pending.setFamily(family);
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    // A failed family lookup stops the chain and reports INTERNAL_ERROR with code
-                    // 0 under "executeTask".
-                    makeError(new RequestException("executeTask", RequestTask.RequestTaskErrorType.INTERNAL_ERROR, 0, throwable.getLocalizedMessage(), throwable));
+                    // A failed family lookup ends the collection with INTERNAL_ERROR and code 0
+                    // under "executeTask", unless the other branch has already failed.
+                    pending.fail(new RequestException("executeTask", RequestTask.RequestTaskErrorType.INTERNAL_ERROR, 0, throwable.getLocalizedMessage(), throwable));
                 }
             });
         } else {
-            getConnectorSetting(context, appId, mobyt, cache.getCacheFamilies(famId), connectorUid);
-        }
-    }
-
-    /**
-     * Same pattern as the family step, keyed by the connector uid. A resolver failure is logged
-     * and reported, and the chain stops.
-     */
-    private void getConnectorSetting(final IMobyContext context, final int appId, final MobytVo mobyt, final MobytFamilyVo mobytFamily, final String connectorUid) {
+            pending.setFamily(cache.getCacheFamilies(famId));
+        }
+    }
+
+    /**
+     * Settings branch, first step. Same pattern as the family lookup, keyed by the connector uid.
+     * A resolver failure is logged and ends the collection.
+     */
+    private void getConnectorSetting(final IMobyContext context, final String connectorUid, final PendingCollect pending) {
+        // The family lookup may have failed before its call returned.
+        if (pending.isClosed()) {
+            return;
+        }
         if (!cache.isConnectorSettingExist(connectorUid)) {
             context.getResourcesResolver().getConnector(context, connectorUid, new IResourcesResolver.ResourcesResolverCallback<ConnectorSetting>() {
                 @Override
                 public void onSuccess(ConnectorSetting connectorSetting) {
                     Log.d(TAG, "[getConnectorSetting][receiveResult] connectorUid: " + connectorUid);
-                    getSettings(context, appId, mobyt, connectorSetting, mobytFamily);
+                    getSettings(context, connectorSetting, pending);
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
                     Log.e(TAG, "[getConnectorSetting][receiveError] connectorUid: " + connectorUid + " , error: " + throwable);
-                    makeError(new RequestException("executeTask", RequestTask.RequestTaskErrorType.INTERNAL_ERROR, 0, throwable.getLocalizedMessage(), throwable));
+                    pending.fail(new RequestException("executeTask", RequestTask.RequestTaskErrorType.INTERNAL_ERROR, 0, throwable.getLocalizedMessage(), throwable));
                 }
             });
         } else {
-            getSettings(context, appId, mobyt, cache.getCacheConnectorSetting(connectorUid), mobytFamily);
+            getSettings(context, cache.getCacheConnectorSetting(connectorUid), pending);
         }
     }
 
     /**
      * Appel WS ou Local pour récupérer le bon settings selon le settingID du connecteur
      */
-    private void getSettings(final IMobyContext context, final int appId, final MobytVo mobyt, final ConnectorSetting connectorSetting, final MobytFamilyVo mobytFamily) {
+    private void getSettings(final IMobyContext context, final ConnectorSetting connectorSetting, final PendingCollect pending) {
+        // No need for the settings when the family lookup has failed in the meantime.
+        if (pending.isClosed()) {
+            return;
+        }
 
         // The settings to use are chosen by the id in the connector setting's common part.
         final int settingId = connectorSetting.getCommon().getSettingId();
@@ -121,31 +139,32 @@
                 public void receiveResult(String method, Object result) {
                     if (result != null) {
                         Log.d(TAG, "[getSettings][receiveResult] settingID: " + settingId);
-                        executeConnector(appId, mobytFamily, mobyt, connectorSetting, (Settings) result);
+                        pending.setSettings(connectorSetting, (Settings) result);
                     } else {
                         Log.w(TAG, "[getSettings][receiveResult] Failed to get Settings WS, settingID: " + settingId);
-                        ConnectorCollectRequestTask.this.makeError(new RequestException("executeTask", RequestTask.RequestTaskErrorType.INTERNAL_ERROR, 0, "Failed to get Settings WS, settingID: " + settingId));
+                        pending.fail(new RequestException("executeTask", RequestTask.RequestTaskErrorType.INTERNAL_ERROR, 0, "Failed to get Settings WS, settingID: " + settingId));
                     }
                 }
 
                 @Override
                 public void receiveError(RequestException e) {
                     Log.e(TAG, "[getSettings][receiveError] Failed to get Settings WS, settingID: " + settingId + ", error: " + e);
-                    ConnectorCollectRequestTask.this.makeError(e);
+                    pending.fail(e);
                 }
             };
 
             // The result delivered to the delegate is cast to Settings; any other type would throw
             // inside receiveResult.
-            this.cache.getSettings(context, appId, settingId, delegate);
+            this.cache.getSettings(context, pending.appId, settingId, delegate);
         } else {
             Settings settings = cache.getCacheSetting(connectorSetting.getCommon().getSettingId());
-            // A locally known id whose cached value is null is only logged. makeError is not
-            // called here, so the delegate receives neither a result nor an error.
+            // A locally known id whose cached value is null ends the collection with an error,
+            // like a null result from the web service.
             if (settings != null) {
-                executeConnector(appId, mobytFamily, mobyt, connectorSetting, settings);
+                pending.setSettings(connectorSetting, settings);
             } else {
                 Log.w(TAG, "[getSettings] Failed to get Settings locally, settingID: " + settingId);
+                pending.fail(new RequestException("executeTask", RequestTask.RequestTaskErrorType.INTERNAL_ERROR, 0, "Failed to get Settings locally, settingID: " + settingId));
             }
         }
     }
@@ -196,5 +215,69 @@
         requestTask.executeTask(0, 0);
     }
 
+    /**
+     * One collection whose lookups are still running. Both branches report here, in any order and
+     * possibly from different threads. The last one to arrive starts the connector request. The
+     * first failure closes the collection, and whatever comes afterwards is ignored.
+     */
+    private class PendingCollect {
+
+        private final int appId;
+        private final MobytVo mobyt;
+        private MobytFamilyVo family;
+        private ConnectorSetting connectorSetting;
+        private Settings settings;
+        // Arrival is tracked apart from the values, because a lookup may succeed with null.
+        private boolean familyDone;
+        private boolean settingsDone;
+        private boolean closed;
+
+        PendingCollect(int appId, MobytVo mobyt) {
+            this.appId = appId;
+            this.mobyt = mobyt;
+        }
+
+        void setFamily(MobytFamilyVo family) {
+            synchronized (this) {
+                this.family = family;
+                familyDone = true;
+            }
+            executeIfReady();
+        }
+
+        void setSettings(ConnectorSetting connectorSetting, Settings settings) {
+            synchronized (this) {
+                this.connectorSetting = connectorSetting;
+                this.settings = settings;
+                settingsDone = true;
+            }
+            executeIfReady();
+        }
+
+        void fail(RequestException e) {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            makeError(e);
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        private void executeIfReady() {
+            synchronized (this) {
+                if (closed || !familyDone || !settingsDone) {
+                    return;
+                }
+                closed = true;
+            }
+            // Outside the lock, because the connector request may call back at once.
+            executeConnector(appId, family, mobyt, connectorSetting, settings);
+        }
+    }
 
 }
